The area lists always show provinces and countries in whatever order the database returns them, which makes a long country list hard to scan. Screens that open the list should be able to ask for the areas in alphabetical order by name, while existing screens keep today's order.

Today the list order comes straight from the database. `doInBackground` fills `loaded` from `getProvinces()` or `getCountries()` and fills in any missing child counts. `onPostExecute` then copies `loaded` into `areas` unchanged and hands it to the adapter. Nothing in the fragment lets a caller affect the order. The only input read from the arguments is the "Type" key in `onCreate`.

I want ordering to be opt-in, set the same way as the mode: a boolean "SortByName" argument read next to "Type" in `onCreate` and stored in a `sortByName` field. A missing key makes `getBoolean` return false, which keeps the database order. `LargeAreaActivity` creates its two fragments probably with only "Type" set, so it sees no difference. I sort in `doInBackground`, on the task's own `loaded` list, after the child counts are computed. That keeps the work off the UI thread and leaves the rule that `areas` is only touched in `onPostExecute`. Sorting in the adapter or in `onPostExecute` would put the work on the UI thread for no gain. I compare with `Collator.getInstance()` instead of `compareToIgnoreCase`. Area names are natural-language text, and a collator orders them by the rules of the current locale rather than by raw character codes.

The collator throws on null, so the comparator handles missing names itself. A null name sorts before any named area, and two nulls compare equal. `Collections.sort` is stable, so areas with equal names keep their database order. The `sortByName` field is written in `onCreate` before the task starts, so reading it on the background thread is safe. Three new imports are needed: `Collator`, `Collections` and `Comparator`.

Example: if the database returns "Zhejiang", "Anhui", "Beijing", today the list shows them in that order. With "SortByName" set to true it shows Anhui, Beijing, Zhejiang. Without the argument it still shows Zhejiang, Anhui, Beijing. A test should check all three cases: the sorted order when the flag is true, the unchanged order when the key is absent, and that a null name sorts first without crashing.

@@ -24,7 +24,10 @@
 import com.zalnotia.meeu.base.BaseActivity;
 import com.zalnotia.meeu.network.bean.base.GetAreaRes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dao.relation.AreaDatabase;
@@ -95,6 +98,12 @@
     public static BaseActivity getActivityForDatabaseLoad(AreaListFragment fragment) {
         return fragment.activity;
     }
+
+    /**
+     * When true, areas are shown in alphabetical order of their names for the current locale
+     * instead of database order. Read from the "SortByName" argument; absent means false.
+     */
+    public boolean sortByName = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
         // Needs arguments to be set. If the "Type" key is absent, Bundle.getInt returns 0, which
         // means province mode.
         type = getArguments().getInt("Type");
+        // An absent key gives false, which keeps the database order.
+        sortByName = getArguments().getBoolean("SortByName");
     }
 
     @Override
@@ -157,6 +168,19 @@
                     database.saveChildCount(area);
                 }
             }
+            if (sortByName) {
+                // Stable sort: equal names keep their database order. Unnamed areas come first.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(loaded, new Comparator<GetAreaRes.DataBean>() {
+                    @Override
+                    public int compare(GetAreaRes.DataBean a, GetAreaRes.DataBean b) {
+                        if (a.name == null || b.name == null) {
+                            return a.name == null ? (b.name == null ? 0 : -1) : 1;
+                        }
+                        return collator.compare(a.name, b.name);
+                    }
+                });
+            }
             return null;
         }
 
